The robot ref cache is one shared instance for every product, and refreshing it for a product only overwrites the refs that product's thing model defines. Anything the model lacks keeps whatever an earlier product left behind. After switching from one robot model to another, commands and property reads can therefore go out with refs that belong to a different product. Refreshing for a product should leave every ref that product does not define at its built-in default. This includes the case where no model is registered for the product.

The class is a process-wide singleton of public String fields. Each field holds the ref that a robot's thing model assigns to a file, service, service parameter, property or event. The fields start from literal defaults in their declarations. refresh(productId) looks up the product's ThingModel and runs four updaters. Each updater asks the parser for a ref by identifier and assigns it only when the result is non-empty.

The header comment already states the consequence: "One instance serves every product, so fields missing from a later product's model keep the value left by an earlier refresh or the default." Nothing ever puts a field back. The empty-string checks in every updater are there precisely so that a field never loses a value it holds. Combined with a shared instance, that guard carries stale refs from one product into the next.

Here is a concrete case. Suppose product A's model gives work_status the ref 42. After refresh(A), workStatus is "42". Now refresh(B) runs for a product whose model has no work_status property. getPropertyRef returns an empty string, the guard skips the assignment, and workStatus stays "42". Code that then reads properties by keys.workStatus looks for a ref that B never defined, when the fallback it should get is the default "12300". The same happens for every group. If A's clean_control service supplied a code parameter and B's does not, cleanControlCode keeps A's value. Code that reads resultData.get(keys.cleanControlCode) would then look up a key that is meaningless for B.

The unregistered-product case is worse. The refresh Javadoc says that when putThingModel has not been called, each updater returns at once and all fields keep their current values. So refreshing for a product with no model silently leaves the whole previous product's ref set in place.

The fix I want is to reset every field to its built-in default at the start of refresh, before the updaters run. After that, the result of refresh depends only on the product being refreshed. Each field holds that product's ref when its model defines one, and the default otherwise. This matches what the first refresh of a freshly created instance produces today, so a single-product app sees no difference at all.

The question is where the defaults should live. The obvious approach is to repeat the fifty-six literals in a reset method. That leaves two copies of every default, which will drift the first time someone edits a declaration. Another approach moves the literals out of the declarations into the reset method and has the constructor call it. That keeps one copy, but it churns every field line and moves the defaults away from the fields they describe.

I prefer to leave the declarations untouched and keep a second, private static instance of the class that is never refreshed and never handed out. Its fields hold exactly the declared initial values. The reset method copies each field from it. The declarations remain the single place a default is written, and nothing a caller touches changes shape.

The static instance is safe to create. The constructor is private and empty, so constructing it only runs the field initializers. It is created during class initialization alongside the existing static field. It is never mutated, because only resetToDefaults reads it and refresh never receives it. It is distinct from mInstance, so getInstance and its double-checked locking are unaffected.

I considered two other shapes and rejected them. The first builds a complete new instance for each product and swaps it into mInstance. Callers probably hold on to the instance (the presenters read fields off a `keys` or `cache` reference they obtained earlier), so a swap would leave them reading the old object. The second keys instances by product id. That changes how every caller obtains the cache, which the task does not ask for. Resetting in place keeps getInstance and every field name exactly as they are.

The reset runs unconditionally, before the updaters, including when getThingModel returns null. For an unregistered product all fields then hold their defaults. This is a deliberate behaviour change, and I will correct the refresh Javadoc to say it. The comment that the four updaters write disjoint fields and that their order does not matter stays true.

The comment on the file refs says the defaults stay until updateMapInfo finds a matching file. That becomes imprecise, since refresh now restores the defaults each time, so I will reword it. I will also rewrite the sentence in the header that describes the leak.

The per-updater comments stay accurate. They describe what one updater does with the values it starts from, and within refresh those values are now the defaults. getErrorInfoList reads the model directly and does not touch the fields, so it is unaffected.

One edge case concerns concurrency. A thread reading fields while another thread runs refresh for the same product could briefly see a default between the reset and the updater's assignment. Before, such a reader could already see a half-updated mix of two products, and the class has never synchronized field reads, so I am not adding locking here. Callers probably run refresh when a device page opens, before issuing commands. The main maintenance risk is a new field added to the class but forgotten in resetToDefaults. That field would then leak across products as it does today, so I will put a note in the method's Javadoc.

A test should pin three things down. First, refreshing a product whose model defines work_status as 42, and then a product whose model lacks it, leaves workStatus at "12300". Second, refreshing an unregistered product after a registered one leaves every public String field equal to its declared default. A reflective comparison against a fresh instance catches any field missing from the reset. Third, refreshing one product twice gives the same values both times, and the first refresh of a new instance gives the same values as before this change.

@@ -3,8 +3,9 @@
  * services, properties and events, starting from built-in defaults. refresh fetches the product's
  * ThingModel registered in ThingModelParser and runs four updaters. Each updater asks the parser
  * for refs by identifier and overwrites a field only when the parser returns a non-empty string.
- * One instance serves every product, so fields missing from a later product's model keep the value
- * left by an earlier refresh or the default. getErrorInfoList reads the same model to list the
+ * One instance serves every product, so refresh first puts every field back to its default; fields
+ * missing from the refreshed product's model then hold the default rather than a ref left behind by
+ * a product refreshed earlier. getErrorInfoList reads the same model to list the
  * refs of events whose identifiers start with error_info.
  */
 package com.mm.android.robot.identifier;
@@ -26,13 +27,20 @@
      */
     private static volatile DeviceStatusCache mInstance;
 
+    /**
+     * Never refreshed and never handed out, so its fields keep the values they are declared with;
+     * resetToDefaults copies from it, which leaves the declarations the only place a default is
+     * written.
+     */
+    private static final DeviceStatusCache DEFAULTS = new DeviceStatusCache();
+
     private DeviceStatusCache() {
 
     }
 
     /**
-     * Refs of the map, area_info, trail_info and full_map file entries; these defaults stay until
-     * updateMapInfo finds a matching file.
+     * Refs of the map, area_info, trail_info and full_map file entries; refresh restores these
+     * defaults and updateMapInfo then overwrites those whose file it finds.
      */
     public String mapUrl = "50300";
     public String areaInfo = "50400";
@@ -124,6 +132,73 @@
     }
 
     /**
+     * Puts every ref back to the value it is declared with. A field added to this class must also be
+     * copied here, or it keeps a ref from the previously refreshed product.
+     */
+    private void resetToDefaults() {
+        mapUrl = DEFAULTS.mapUrl;
+        areaInfo = DEFAULTS.areaInfo;
+        trailInfo = DEFAULTS.trailInfo;
+        fullMap = DEFAULTS.fullMap;
+
+        dust = DEFAULTS.dust;
+        dustErrCode = DEFAULTS.dustErrCode;
+        timerClean = DEFAULTS.timerClean;
+        timer = DEFAULTS.timer;
+        timerCode = DEFAULTS.timerCode;
+        cleanListTimerClean = DEFAULTS.cleanListTimerClean;
+        cleanListTimer = DEFAULTS.cleanListTimer;
+        cleanControl = DEFAULTS.cleanControl;
+        cleanControlStatus = DEFAULTS.cleanControlStatus;
+        cleanControlMode = DEFAULTS.cleanControlMode;
+        cleanControlPlan = DEFAULTS.cleanControlPlan;
+        cleanControlPartitionArea = DEFAULTS.cleanControlPartitionArea;
+        cleanControlBlocksArea = DEFAULTS.cleanControlBlocksArea;
+        cleanControlCode = DEFAULTS.cleanControlCode;
+        cleanStatus = DEFAULTS.cleanStatus;
+        cleanStatusStatus = DEFAULTS.cleanStatusStatus;
+        cleanStatusMode = DEFAULTS.cleanStatusMode;
+        cleanStatusPlan = DEFAULTS.cleanStatusPlan;
+        cleanStatusPartitionArea = DEFAULTS.cleanStatusPartitionArea;
+        cleanStatusBlocksArea = DEFAULTS.cleanStatusBlocksArea;
+        autoPartition = DEFAULTS.autoPartition;
+        autoAreaId = DEFAULTS.autoAreaId;
+        mapId = DEFAULTS.mapId;
+        partitionOperate = DEFAULTS.partitionOperate;
+        partitionExtra = DEFAULTS.partitionExtra;
+        windWater = DEFAULTS.windWater;
+        waterLevel = DEFAULTS.waterLevel;
+        windLevel = DEFAULTS.windLevel;
+        windWaterCode = DEFAULTS.windWaterCode;
+        resetMap = DEFAULTS.resetMap;
+        resetMapCode = DEFAULTS.resetMapCode;
+
+        workStatus = DEFAULTS.workStatus;
+        power = DEFAULTS.power;
+        backCharging = DEFAULTS.backCharging;
+        cleanArea = DEFAULTS.cleanArea;
+        cleanTime = DEFAULTS.cleanTime;
+        cleanParams = DEFAULTS.cleanParams;
+        areaInfoArray = DEFAULTS.areaInfoArray;
+        trailPath = DEFAULTS.trailPath;
+        windPower = DEFAULTS.windPower;
+        waterValue = DEFAULTS.waterValue;
+        mopEnable = DEFAULTS.mopEnable;
+
+        mapSwitch = DEFAULTS.mapSwitch;
+        mapName = DEFAULTS.mapName;
+        mapSwitchMapUrl = DEFAULTS.mapSwitchMapUrl;
+        areaUrl = DEFAULTS.areaUrl;
+
+        cleanLog = DEFAULTS.cleanLog;
+        cleanLogMode = DEFAULTS.cleanLogMode;
+        cleanLogArea = DEFAULTS.cleanLogArea;
+        cleanLogTime = DEFAULTS.cleanLogTime;
+        cleanLogStatus = DEFAULTS.cleanLogStatus;
+        cleanLogStartTime = DEFAULTS.cleanLogStartTime;
+    }
+
+    /**
      * Copies the clean_log event's ref and its input parameter refs into the cleanLog fields; a
      * null model or an absent entry leaves the fields as they were.
      */
@@ -474,12 +549,16 @@
     }
 
     /**
-     * putThingModel must already have been called for the product; otherwise getThingModel returns
-     * null, each updater returns at once and all fields keep their current values.
+     * Every field is first put back to its default, so afterwards each holds this product's ref
+     * when its model defines one and the default otherwise. putThingModel must already have been
+     * called for the product; otherwise getThingModel returns null, each updater returns at once
+     * and all fields hold their defaults.
      */
     public void refresh(String productId) {
         ThingModelParser thingModelParser = ThingModelParser.getInstance();
         ThingModel thingModel = thingModelParser.getThingModel(productId);
+        // Without this, refs this product's model lacks would keep values from an earlier product.
+        resetToDefaults();
         // The four updaters write disjoint fields, so their order does not change the result.
         updateMapInfo(productId, thingModel);
         updateCleanState(productId, thingModel);
